Amazon Pay results can reach the wrong JavaScript callback. If a second charge starts before the first has its result, or a later charge call fails outright, the first charge's outcome goes to the later callback and the first caller never hears. Linking is similar: a link attempt that never launches still captures the status meant for one that did.

Each running charge's result should reach the callback it was started with, and a link status should reach the most recently launched link. A lone charge must still use request code 112, a result under 112 must still count as handled, and 111 must stay unhandled.

The root of the charge problem is that one field does the work of many. amazonPayProcessCharge writes cb into amazonPayProcessCallback before it has checked anything, every charge goes out under the same amazonProcessChargeCode, and onActivityResult answers whatever the field holds when a result comes back. With one charge at a time that is fine. With two, nothing ties a result to the call it belongs to.

For example, a page starts a charge with callback "cbA", and it launches under 112. Before the result arrives, the page calls again with a null url and callback "cbB". The field becomes "cbB", and the call then throws "Url provided is null" and fails. When the first charge's result comes back under 112, the extras go to "cbB". Going by the opening comment, that callback has probably already had a placeholder for its own failure, so it now gets a signature and transaction id for a payment it never made, while "cbA" hears nothing.

Two good charges overlapping go wrong in the same way: both launch under 112, and both results land on the later callback. For payments this is worse than a lost message, because a page that trusts its callback can attach a transaction to the wrong order.

Linking has a narrower form of the fault. linkAmazonPay stores the authorization callback as its very first step, before it knows whether there is an activity. If "authA" has launched and "authB" is refused with "Activity Context is null", the next duiAmazonLinkStatus call goes to "authB". The status carries no identifier, so I cannot match it to a particular link the way I can match a charge. What I can do is stop an attempt that never launched from taking over.

For charges, the only value that survives the round trip and can identify a charge is the request code. So I give each running charge its own code and keep a small list pairing codes with callbacks. The first charge still takes 112, because that is what a lone charge uses today. A charge that starts while 112 is held takes the first free code from 11200 to 11231. Those stay within the 16 bits a fragment activity accepts for a request code, and they are well away from 111, the linking code.

I considered queueing overlapping charges so that 112 would remain the only code. That delays a launch that happens immediately today, and one result that never arrives would block every later charge. Looking the callback up by seller or url is no better, since the returned intent may not carry either and two charges can share both. Separate codes keep launches immediate and need nothing from the returned data. It still has to be checked that no other part of the program uses the 11200 range.

The code is claimed just before startActivityForResult, after the transaction intent has been built and both payload entries cast. A call that fails earlier, because the activity is missing, the url is null or the payload is wrong, therefore never enters the list. Claiming before the launch rather than after it matters, because the result arrives through a different entry point and must find its charge. If the launch itself throws, no result will follow, so the entry is removed and the exception rethrown to the existing catch, which handles it as before.

Running the first example again: "cbA" holds 112 when the null-url call comes in. That call records "cbB" as the latest callback but claims no code. The result under 112 finds the entry for "cbA", removes it and answers "cbA". With two good charges, "cbA" holds 112 and "cbB" holds 11200, and each result goes to its own callback whichever finishes first. Once 112 has been answered it is free again for the next charge.

I keep amazonPayProcessCallback, but only as a fallback for a result under 112 that no running charge holds. Today onActivityResult accepts 112 even on a bridge that has launched nothing, and the program's tests rely on 112 returning true. On a fresh bridge the fallback is the empty string, exactly as now. Code 111 never enters the list, so it still returns false and is left for other handlers.

Results can get lost, for instance when the activity is destroyed while the payment screen is open, and a lost result would hold its code indefinitely. The range therefore needs an answer for when it runs out. Counting 112 there are 33 codes; if all are held, the oldest charge gives its code to the new one. Its callback then goes unanswered, which is what happens to every overtaken charge today, only now after 33 unanswered charges rather than one. It also keeps the list bounded.

JavaScript interface calls arrive on the web view's own bridge thread, while activity results normally arrive on the main thread. A list changed from both sides needs guarding, so reads and writes of the charge and link state go through one lock. No callback is invoked and no intent launched while it is held, so a slow web view cannot block the other side, and nothing called from inside can come back for the lock.

For linking, the authorization callback is now stored once startActivityForResult has returned, along with a note that a link has launched. A JavaScript interface call blocks the page until it returns, so a status from that same page cannot arrive before the callback is in place. If sending the verifier throws after the launch, the link still counts as launched, which is right because the authorization screen is already on its way.

A failed link is still remembered if no link has ever launched, because a status in that situation goes to its callback today and there is no better owner for it. Once a link has launched, a failed attempt leaves the stored callback alone, even after a status has already come in for that link. That differs from today, but a link that never launched can have no status of its own. When two links both launch, the later one still gets the status, since the status itself says nothing about which one it means.

Tests should pin down a running charge followed by a null-url call, with the 112 result reaching the first callback; two overlapping charges answered in reverse order, each to its own callback; and 112 being reused after its result arrives. For linking, a launched link followed by one refused for a missing activity should still deliver the status to the first authorization callback. The existing checks, 112 handled on a bridge without a charge and 111 refused, should stay as they are, because they mark the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Exposes Amazon Pay SDK calls to a web view's JavaScript and reports results by invoking named
- * callbacks in the DUI web view. For a charge, amazonPayProcessCharge stores the callback name and
- * launches the SDK transaction intent with request code 112. onActivityResult later matches that
- * code and sends the returned extras to the stored callback. Linking stores the authorization
- * callback, launches the authorization intent with code 111 and returns the code verifier at once;
+ * callbacks in the DUI web view. For a charge, amazonPayProcessCharge claims a request code for the
+ * callback name, 112 unless another running charge holds it, and launches the SDK transaction
+ * intent with that code. onActivityResult later matches the code and sends the returned extras to
+ * the callback that holds it. Linking launches the authorization intent with code 111, stores the
+ * authorization callback and returns the code verifier at once;
  * the link outcome arrives later through duiAmazonLinkStatus. Failures are logged through the
  * tracker interface and usually answered with a placeholder value.
  */
@@ -28,20 +29,44 @@
 
 class APayBridge(bridgeComponents: BridgeComponents) : HyperBridge(bridgeComponents) {
     /**
-     * Read by onActivityResult to answer a charge; each amazonPayProcessCharge call overwrites it,
-     * so only the latest charge's callback gets the result.
+     * Guards the charge and link state below, because JavaScript calls and activity results can
+     * arrive on different threads. Never held while a callback is invoked or an intent launched.
+     */
+    private val callbackLock = Any()
+    /**
+     * Callback named by the latest amazonPayProcessCharge call, whether or not it launched.
+     * onActivityResult uses it only for a result under amazonProcessChargeCode that no running
+     * charge holds.
      */
     private var amazonPayProcessCallback: String? = ""
+    /**
+     * Charges that are launched, or about to be, and have no result yet, oldest first. Each holds
+     * its own request code, which is how onActivityResult finds the callback to answer.
+     */
+    private val runningCharges = ArrayList<RunningCharge>()
     /**
      * Written by linkAmazonPay and read by duiAmazonLinkStatus, so a status reported before any
      * link call goes to this initial value.
      */
     private var amazonLinkCallback: String? = ""
     /**
-     * Used both when launching the charge intent and when matching the result in onActivityResult;
-     * the two uses must agree for the result to reach JavaScript.
+     * True once any link has launched. From then on a link call that fails leaves
+     * amazonLinkCallback alone, since only a launched link can have a status.
+     */
+    private var amazonLinkLaunched = false
+    /**
+     * Request code of a charge that starts while no running charge holds it, so a lone charge
+     * always uses it. A result under this code is handled even when nothing holds it.
      */
     private var amazonProcessChargeCode = 112
+    /**
+     * Request codes for charges that start while amazonProcessChargeCode is held. They must fit in
+     * 16 bits, the limit for a fragment activity, and stay clear of 111, which linking uses.
+     */
+    private val overlappingChargeCodes = 11200..11231
+
+    /** A charge waiting for its result, with the request code it was launched under. */
+    private class RunningCharge(val requestCode: Int, val callback: String?)
 
     @JavascriptInterface
     fun amazonPayInit() {
@@ -73,9 +98,10 @@
         // header always receive a string.
         val sellerId = sellerID ?: ""
         try {
-            // Stored before any check, so the callback is recorded even when this call later
-            // fails.
-            amazonPayProcessCallback = cb
+            // Recorded before any check, but only as the fallback for a result that no running
+            // charge holds. The request code is claimed just before the launch, so a call that
+            // fails earlier takes nothing from a charge that is still running.
+            synchronized(callbackLock) { amazonPayProcessCallback = cb }
 
             val activity = bridgeComponents.activity
             if (activity == null) {
@@ -105,11 +131,22 @@
                 val payload = AmazonPay.getTransactionIntent(amazonPayRequest, activity)
                 // The payload map's "Intent" entry must be an Intent or the cast throws into the
                 // catch below; "Options" may be null.
-                bridgeComponents.fragmentHooks.startActivityForResult(
-                    payload["Intent"] as Intent,
-                    amazonProcessChargeCode,
-                    payload["Options"] as Bundle?
-                )
+                val intent = payload["Intent"] as Intent
+                val options = payload["Options"] as Bundle?
+                // Claimed before the launch, so the result finds its charge however soon it
+                // arrives.
+                val charge = openCharge(cb)
+                try {
+                    bridgeComponents.fragmentHooks.startActivityForResult(
+                        intent,
+                        charge.requestCode,
+                        options
+                    )
+                } catch (e: Exception) {
+                    // Nothing was launched, so no result will come to free the request code.
+                    closeCharge(charge)
+                    throw e
+                }
             } ?: throw Exception("Url provided is null")
         } catch (e: Exception) {
             bridgeComponents.trackerInterface.trackAndLogException(
@@ -147,6 +184,45 @@
         }
     }
 
+    /**
+     * Registers a charge under a request code that no other running charge holds. If every code is
+     * held, the oldest charge gives its code up and its callback is no longer answered; with that
+     * many unanswered charges its result has most likely been lost.
+     */
+    private fun openCharge(callback: String?): RunningCharge = synchronized(callbackLock) {
+        val heldCodes = runningCharges.map { it.requestCode }
+        val freeCode = if (amazonProcessChargeCode !in heldCodes) {
+            amazonProcessChargeCode
+        } else {
+            overlappingChargeCodes.firstOrNull { it !in heldCodes }
+        }
+        val charge = RunningCharge(freeCode ?: runningCharges.removeAt(0).requestCode, callback)
+        runningCharges.add(charge)
+        charge
+    }
+
+    /** Frees the request code of a charge that could not be launched. */
+    private fun closeCharge(charge: RunningCharge) {
+        synchronized(callbackLock) { runningCharges.remove(charge) }
+    }
+
+    /**
+     * Removes and returns the charge that holds the request code, or null if the code does not
+     * belong to a charge.
+     */
+    private fun takeCharge(requestCode: Int): RunningCharge? = synchronized(callbackLock) {
+        val charge = runningCharges.firstOrNull { it.requestCode == requestCode }
+        if (charge != null) {
+            runningCharges.remove(charge)
+            charge
+        } else if (requestCode == amazonProcessChargeCode) {
+            // Nothing holds the code, so the latest callback is the best owner for the result.
+            RunningCharge(requestCode, amazonPayProcessCallback)
+        } else {
+            null
+        }
+    }
+
     @JavascriptInterface
     fun checkAmazonSdk(): Boolean {
         // The class checks run only when api_key.txt is present in the assets; otherwise the
@@ -192,7 +268,6 @@
 
     @JavascriptInterface
     fun linkAmazonPay(sellerID: String?, authorizationCallback: String?, codeVerifierCallback: String?) {
-        amazonLinkCallback = authorizationCallback
         // A fresh verifier is made on every call. Its derived challenge goes to Amazon, and the
         // verifier itself is returned to JavaScript.
         val codeVerifier = APayUtils.getCodeVerifier()
@@ -202,6 +277,7 @@
         if (activity == null) {
             // A missing activity is reported on the verifier callback, not on the authorization
             // callback.
+            recordFailedLink(authorizationCallback)
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(codeVerifierCallback, "Activity Context is null")
             return
         }
@@ -217,6 +293,7 @@
             val amazonPayRequest = AmazonPayAuthorizationRequest(sellerId, codeChallenge)
             val payload = AmazonPay.getAuthorizationIntent(amazonPayRequest, activity)
             bridgeComponents.fragmentHooks.startActivityForResult(payload, 111, null)
+            recordLaunchedLink(authorizationCallback)
 
             // Sent only after the intent has launched. An earlier exception skips this and sends
             // e.toString() to the authorization callback instead.
@@ -228,14 +305,37 @@
                 "amazon_utils",
                 "Error linking amazon pay",
                 e)
+            recordFailedLink(authorizationCallback)
             bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(authorizationCallback, e.toString())
         }
     }
 
+    /** Makes the callback of a link that has just launched the receiver of the link status. */
+    private fun recordLaunchedLink(callback: String?) {
+        synchronized(callbackLock) {
+            amazonLinkCallback = callback
+            amazonLinkLaunched = true
+        }
+    }
+
+    /**
+     * Keeps the callback of a failed link call only while no link has ever launched; otherwise the
+     * status still belongs to the link that did launch.
+     */
+    private fun recordFailedLink(callback: String?) {
+        synchronized(callbackLock) {
+            if (!amazonLinkLaunched) {
+                amazonLinkCallback = callback
+            }
+        }
+    }
+
     @JavascriptInterface
     fun duiAmazonLinkStatus(linkStatus: String?) {
-        // Forwards the status to the callback stored by the most recent linkAmazonPay call.
-        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(amazonLinkCallback, linkStatus)
+        // Forwards the status to the callback of the most recently launched link, or of the latest
+        // failed link call while none has launched.
+        val callback = synchronized(callbackLock) { amazonLinkCallback }
+        bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(callback, linkStatus)
     }
 
     @JavascriptInterface
@@ -262,10 +362,11 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // Only code 112 is handled. Returning true marks the result as consumed, and false leaves
-        // it for other handlers. With org.json, a missing extra or null data drops that key from
-        // the JSON.
-        if (requestCode == amazonProcessChargeCode) {
+        // Only the codes of running charges are handled, and 112 even when no charge holds it.
+        // Returning true marks the result as consumed, and false leaves it for other handlers.
+        // With org.json, a missing extra or null data drops that key from the JSON.
+        val charge = takeCharge(requestCode)
+        if (charge != null) {
             val returnObj = JSONObject().apply {
                 put("signature", data?.getStringExtra("signature"))
                 put("status", data?.getStringExtra("status"))
@@ -274,7 +375,7 @@
                 put("orderTotalAmount", data?.getStringExtra("orderTotalAmount"))
                 put("orderCurrency", data?.getStringExtra("orderCurrency"))
             }
-            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(amazonPayProcessCallback, returnObj.toString())
+            bridgeComponents.callbackInvoker.invokeCallbackInDUIWebview(charge.callback, returnObj.toString())
             return true
         }
         return false
